The intro screen builds its three slides by copying the same five-line pattern three times: make a new IntroSlide, set its image, title and description one field at a time, then add it to the list. Each copy has its own numbered local variable, so adding, reordering or editing a page means copying and renaming by hand, and a mismatched name is easy to miss. The slide list should read as one short, ordered list of image, title and description per page. The same pages, texts and order must still appear.

Today addSlides() holds three near-identical blocks. Each one declares a local (introSlide, introSlide2, introSlide3), creates an IntroSlide with the no-argument constructor, and assigns imageResId, title and description. It then calls slides.add with that local. The only real content in each block is three values. The rest is scaffolding that repeats, and the numbered names exist only to keep the three blocks apart.

This is an awkward idiom for the job. Pages are being declared, not computed. When I read the method I want to see, in display order, which drawable goes with which headline and which body text. Right now that picture is spread over fifteen lines. A slip is easy to make when someone copies a block to add a fourth page and forgets to rename a variable: introSlide3.title would be overwritten, and slides.add(introSlide3) would be called twice. The compiler does not catch that, and the mistake only shows up as a duplicated page on screen.

The clearer idiom is a small factory that takes the three values and returns a filled IntroSlide. Then addSlides() can hand all pages to the list in a single call. I'll add a package-private static newSlide(int imageResId, String title, String description). It does exactly what each block does now: new IntroSlide(), three field assignments, return. It is static because it touches no activity state.

For the list itself I'll use Collections.addAll(slides, ...) with the three newSlide calls as its arguments. That adds the elements in argument order to the existing ArrayList. The order on screen stays banner, dial_out, call_management, as it is now. It also keeps the slides field as the same ArrayList instance that onCreate passes to IntroPagerAdapter. The only new import is java.util.Collections, next to the existing java.util.ArrayList.

The code suggests a few other shapes. One is three parallel static arrays of drawables, titles and descriptions plus a loop. I reject it because it swaps one kind of coupling for another: the n-th entries of three separate arrays must line up, and an extra or missing string silently shifts every later page. Another is a constructor on IntroSlide that takes all three values. That would live in the model class, which belongs to another part of the program, and this change stays within the activity. A third is to replace the field with Arrays.asList(...). That would give a fixed-size list and a new list object. The adapter probably holds onto the list it was given, so changing the list's type or identity is a risk with no benefit. Filling the existing ArrayList avoids all of that.

The string values have to survive character for character. Two of the descriptions end in a trailing space: "Just schedule the conference. Get a call when the conference begins. " and "Forget complex PINs, bridgeline numbers, and expensive hardware. ". I am copying them exactly, trailing spaces included, so whatever the page layout does with them now, it keeps doing. The first title, "Call more than 20 people", and its description have no trailing space, and they stay that way too.

Here is a worked example for the second page. Under the present lines, introSlide2 ends with imageResId = R.drawable.dial_out, title = "Auto dial-out", and the description with its trailing space, and it becomes element index 1 of slides. Under the new lines, newSlide(R.drawable.dial_out, "Auto dial-out", same description) returns an IntroSlide with those same three field values. Collections.addAll puts it second among the three arguments, so it is again index 1. For the first page the result is likewise index 0 with R.drawable.banner and "Call more than 20 people".

The call-count contract does not change, and I'll say so plainly in the doc comment. addSlides() still appends to whatever slides already holds, so calling it twice would still give six entries. The comment keeps saying that it runs once, from onCreate, before the adapter is built. I am not adding a clear() or a guard, because that would change what a second call does, and the method is only called from onCreate before the adapter is created anyway. The comment in onCreate about calling addSlides() before creating IntroPagerAdapter stays true as written, so it needs no change.

As for edge cases, newSlide performs no checks, the same as the old blocks. A null title or description would be stored just as it would be today. Resource ids are passed as plain ints, as before. Collections.addAll with a non-generic element type raises no varargs warning, and it returns a boolean that I ignore, just as slides.add's result is ignored today.

Nothing outside addSlides() and the new helper changes behaviour. The fields, the onCreate flow, the deep-link forwarding to SignupActivity and the back handling stay untouched. SplashActivity still starts this screen with the "deeplink" extra and gets the same three pages. newSlide is package-private and new, so no existing caller depends on it. addSlides() keeps its name and signature in case anything in the package calls it.

A test should pin down the outcome rather than the mechanics. After onCreate, slides should have size three. Index 0 should carry R.drawable.banner with "Call more than 20 people" and its description. Index 1 should carry R.drawable.dial_out with "Auto dial-out" and its description, including the trailing space. Index 2 should carry R.drawable.call_management with "Simplify call management" and its description, also with the trailing space. A second, narrower check can call newSlide directly with arbitrary values and assert that all three fields come back as passed. That guards against a later edit mixing up title and description in the helper.

After this, adding a fourth page is one more newSlide(...) argument in the right position. Reordering pages means moving one argument, and there are no numbered locals to keep in sync.

@@ -22,6 +22,7 @@
 import com.zentador.grptalk.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HowItworksActivity extends e {
     ViewPager viewPager;
@@ -37,27 +38,31 @@
     String deepLink;
 
     /**
-     * Slides are added in display order, and each call appends three more, so it runs once, from
-     * onCreate, before the adapter is built.
+     * Builds one intro page from its image, title and description.
+     */
+    static IntroSlide newSlide(int imageResId, String title, String description) {
+        IntroSlide slide = new IntroSlide();
+        slide.imageResId = imageResId;
+        slide.title = title;
+        slide.description = description;
+        return slide;
+    }
+
+    /**
+     * Slides are listed in display order, and each call appends all three to slides, so it runs
+     * once, from onCreate, before the adapter is built.
      */
     void addSlides() {
-        IntroSlide introSlide = new IntroSlide();
-        introSlide.imageResId = R.drawable.banner;
-        introSlide.title = "Call more than 20 people";
-        introSlide.description = "Get many people on one call. Do more with less.";
-        slides.add(introSlide);
-
-        IntroSlide introSlide2 = new IntroSlide();
-        introSlide2.imageResId = R.drawable.dial_out;
-        introSlide2.title = "Auto dial-out";
-        introSlide2.description = "Just schedule the conference. Get a call when the conference begins. ";
-        slides.add(introSlide2);
-
-        IntroSlide introSlide3 = new IntroSlide();
-        introSlide3.imageResId = R.drawable.call_management;
-        introSlide3.title = "Simplify call management";
-        introSlide3.description = "Forget complex PINs, bridgeline numbers, and expensive hardware. ";
-        slides.add(introSlide3);
+        Collections.addAll(slides,
+                newSlide(R.drawable.banner,
+                        "Call more than 20 people",
+                        "Get many people on one call. Do more with less."),
+                newSlide(R.drawable.dial_out,
+                        "Auto dial-out",
+                        "Just schedule the conference. Get a call when the conference begins. "),
+                newSlide(R.drawable.call_management,
+                        "Simplify call management",
+                        "Forget complex PINs, bridgeline numbers, and expensive hardware. "));
     }
 
     @Override
